Thumbnail writing can leave a half-written JPEG at the final thumbnail path, for example when compression stops partway or the process dies mid-write. The cache lookup then serves that broken file as "cached" forever. A thumbnail path should only ever hold a complete image.

Today writeJpegFile opens a FileOutputStream directly on the final output file and compresses into it. The thumbnail code treats any existing, non-empty file at that name as a valid cached thumbnail. The name is derived from the source path, size, modification time and kind, so it is stable for as long as the source is unchanged. Three paths break this. When compress returns false after writing some bytes, the method returns false and leaves the partial file in place, as its own comment admits. When the process is killed during compression, nothing runs at all. When the final close fails, the file was checked only before the close and the failure is ignored. In each case a file with length above zero sits at the cache path, and every later call returns it with message "cached".

Deleting the file on the compress-false path would cover only the first case. Writing to a sibling temp file and renaming it onto the real name only after success covers all three. Either the complete JPEG appears under the cache name or nothing does. A rename within the same directory is atomic on the platform filesystem, and it replaces a stale empty file if one exists. A leftover ".tmp" from a killed run is truncated by the next FileOutputStream, and the cache check never looks at it because it only checks the real name.

With the new code, the stream is closed inside the try before the length check, so a close failure such as a full disk counts as a failure. fos is then set to null so the finally block does not close it a second time. The finally block deletes the temp file whenever the rename did not happen, so exceptions, false compression and empty output all leave neither file behind. The bitmap is still recycled on every path. The old exception path deleted the output; that is no longer needed, because the output is never touched before the rename. The doc comment has to describe the new guarantee.

Take a frame whose compress returns false after writing 8 KB. Today v_<tag>.jpg stays at 8 KB and the next request reports "cached" with a corrupt image. With the new code only v_<tag>.jpg.tmp was written, and it is then deleted. The next request finds no cached file and tries the extraction again. A test should pin down that after a failed write neither file exists, and after a successful one only the final name exists.

@@ -1000,25 +1000,33 @@
 
     /**
      * Recycles the bitmap in finally on every path, so the caller must not use it afterward.
-     * Succeeds only when compression worked and the file is non-empty. A partial file is deleted
-     * after an exception but not when compress returns false.
+     * The JPEG is written to a ".tmp" sibling first and renamed onto out only after compression
+     * worked and the stream closed with a non-empty file, so out never holds a partial JPEG that
+     * the thumbnail cache would later reuse. The temp file is deleted on every failure path.
      */
     private static boolean writeJpegFile(Bitmap bitmap, File out, int quality) {
         if (bitmap == null || out == null) {
             return false;
         }
         FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(out);
+        File tmp = new File(out.getAbsolutePath() + ".tmp");
+        boolean renamed = false;
+        try {
+            fos = new FileOutputStream(tmp);
             boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             if (!ok) {
                 return false;
             }
             fos.flush();
-            return out.exists() && out.length() > 0;
+            fos.close();
+            fos = null;
+            if (tmp.length() <= 0) {
+                return false;
+            }
+            renamed = tmp.renameTo(out);
+            return renamed && out.length() > 0;
         } catch (Exception e) {
             Log.w(TAG, "writeJpegFile fail", e);
-            deleteQuiet(out);
             return false;
         } finally {
             if (fos != null) {
@@ -1027,6 +1035,9 @@
                 } catch (Exception ignore) {
                 }
             }
+            if (!renamed) {
+                deleteQuiet(tmp);
+            }
             try {
                 bitmap.recycle();
             } catch (Exception ignore) {
